Searching the session list misses sessions it should find, because the match depends on the phone's language and on exact accents. On a phone set to Turkish, typing "inline" does not find a sport labelled "Inline", and a capital I in the query never matches a creator name containing a plain "i". In any language, "orleans" does not find a skatepark in "Orléans". The search should ignore case the same way on every phone, treat the Turkish forms of i as one letter, and ignore accents on both sides. Which fields are searched must stay the same.

The match in filter is meant to be case-insensitive, and it tries to achieve that by lowercasing both the field and the constraint with Locale.getDefault(). That makes the result depend on the language of the phone. It also compares accented letters exactly, so a user has to type a place name with the same accents as the person who entered it. Both problems have the same cause: lowercasing with the phone's locale is too weak a way to bring two texts into a comparable form.

Turkish shows the locale problem most clearly, because its lowercase of "I" is the dotless "ı", while a typed "i" is already lowercase and stays as it is. Take a sport whose label is "Inline" and the query "inline" on a phone set to Turkish. Today the label becomes "ınline" and the query stays "inline", so contains returns false and the session disappears unless another field happens to match. The description, the skatepark country and the skatepark name are lowercased the same way, so they fail in the same way.

The creator test has its own variant of this. The constraint is lowercased with the phone's locale, but nameLowerCase is used as stored. With a stored value of "idris" and the query "Idris", a Turkish phone looks for "ıdris" in "idris" and finds nothing, even though the query is spelled exactly as the name would normally be written. I don't know which locale produced the stored value, so the comparison should not rely on it. Folding the stored value as well when it is compared removes that dependency and leaves the stored data alone.

For accents, take a skatepark named "Skatepark Orléans" and the query "orleans". Today the name becomes "skatepark orléans", which does not contain "orleans", so that test is false in every locale. With both sides folded, the name becomes "skatepark orleans" and the test is true. The reverse also works: a query of "orléans" finds a name that was entered without the accent.

The smallest fix would be to swap Locale.getDefault() for Locale.ROOT. That repairs "Inline", but it breaks something that works today: on a Turkish phone, the query "ısparta" currently matches "Isparta", and under the root locale the name becomes "isparta" while the query keeps its dotless letter. The capital dotted "İ" is awkward too, because the root lowercase turns it into "i" followed by a combining dot, so "izmir" would not match "İzmir". Kotlin's contains with ignoreCase = true copes with these single letters, but it compares character by character, so it helps neither with accents nor with a stored "i" that carries a separate combining dot.

So I want one folding function that both sides go through. It decomposes the text with Normalizer in NFD form, drops the combining accents, recomposes to NFC, lowercases with Locale.ROOT and finally maps the dotless "ı" to "i". "İ" decomposes to "I" plus a dot, loses the dot and becomes "i", and "I", "i" and "ı" end up as the same letter. Because every form of the letter collapses to one, the Turkish matches that work today keep working.

I limit the dropped characters to the range U+0300 to U+036F instead of removing every nonspacing mark. Some scripts use marks outside that range for vowels or for distinct consonants, and removing those would make unrelated words match. Recomposing afterwards matters for a similar reason: in NFD a Korean syllable is split into its parts, and a query could then match the first part of a different syllable. Letters without a decomposition, such as "ø" or "ł", are not simplified and still have to be typed as they are.

The set of searched fields does not change. The present expression tests the skatepark country twice with identical conditions, and the second test can never alter the result, so I keep only one. A null description, skatepark or creator must still simply fail its own test, which a small helper taking a nullable text can express once. The constraint needs folding only once per call, before the fields are checked, and the || chain still stops at the first field that matches.

An empty constraint still matches, because every sport name contains the empty string. There is one odd new case: a constraint made only of combining accents folds to an empty string and therefore matches every session. That is hardly something a user types on purpose, and behaving like an empty search seems reasonable, so I won't add a special rule for it.

Callers are not affected in how they use the item. The list fragments construct it from a session and a context, and neither that constructor nor the signature of filter changes. What users notice is that some searches return more sessions than before. The comments that describe the matching need to say that accents are ignored, and the remark that the creator name is compared as stored would become false, so it has to go.

A test should set the default locale to Turkish and check that "inline" finds an "Inline" label, that "Idris" finds a creator stored as "idris", and that "ısparta" still finds "Isparta". Under an English default, "orleans" and "orléans" should each find both spellings of the name, and "izmir" should find "İzmir". It should also check that a session with null description, skatepark and creator is rejected without throwing when its sport name does not match. The default locale must be restored after each test, because it is global to the process.

@@ -2,8 +2,8 @@
  * Wraps one SessionModel as an expandable FlexibleAdapter item so that a session list can show and
  * filter it. The adapter inflates session_item_holder and builds a SessionFlexibleViewHolder from
  * it. On each bind, the item passes the session and its stored context to that holder. filter lets
- * the adapter's search keep items whose text fields contain the query, and equality follows the
- * wrapped session.
+ * the adapter's search keep items whose text fields contain the query, whatever the case, the
+ * accents or the language of the phone, and equality follows the wrapped session.
  */
 package com.cynorel.rmp.ui.session.list
 
@@ -22,6 +22,7 @@
 import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 
+import java.text.Normalizer
 import java.util.Locale
 
 class SessionFlexibleItem(
@@ -54,30 +55,30 @@
     }
 
     /**
-     * Matches the constraint, case-insensitively, against the sport name, the description,
-     * the skatepark country and name, and the creator name.
+     * Matches the constraint against the sport name, the description, the skatepark country and
+     * name, and the creator name. Case and accents are ignored, and the result does not depend on
+     * the default locale.
      */
     override fun filter(constraint: String): Boolean {
+
+        // The constraint is folded once here, each field when it is tested.
+        val query = foldForSearch(constraint)
 
         // A sport with no string resource gets id 0; it is matched as the unknown label, as the
         // details screen shows it.
         val sportId = SeeykoUtils.getIdentifier(session.sportInSession, "string", ctx)
         val sportName = ctx.getString(if (sportId != 0) sportId else R.string.unknow)
 
-        // Each field is lowercased with the default locale and checked for containment. A null
-        // description, skatepark or creator fails its test through == true instead of throwing.
-        // For example, "Park" matches a skatepark named "Central park". The creator's
-        // nameLowerCase is used as stored, without lowercasing it here.
-        return sportName.lowercase(Locale.getDefault()).contains(constraint.lowercase(Locale.getDefault()))
-                || (session.description?.lowercase(Locale.getDefault())
-            ?.contains(constraint.lowercase(Locale.getDefault())) == true)
-                || (session.skatepark?.country?.lowercase(Locale.getDefault())
-            ?.contains(constraint.lowercase(Locale.getDefault())) == true)
-                || (session.skatepark?.name?.lowercase(Locale.getDefault())
-            ?.contains(constraint.lowercase(Locale.getDefault())) == true)
-                || (session.skatepark?.country?.lowercase(Locale.getDefault())
-            ?.contains(constraint.lowercase(Locale.getDefault())) == true)
-                || (session.creator?.nameLowerCase?.contains(constraint.lowercase(Locale.getDefault())) == true)
+        // Each field is folded like the constraint and checked for containment. A null
+        // description, skatepark or creator fails its test instead of throwing.
+        // For example, "Park" matches a skatepark named "Central park", and "orleans" matches
+        // "Orléans". The creator's nameLowerCase is folded too, because the locale it was
+        // lowercased with may differ from the one used here.
+        return containsQuery(sportName, query)
+                || containsQuery(session.description, query)
+                || containsQuery(session.skatepark?.country, query)
+                || containsQuery(session.skatepark?.name, query)
+                || containsQuery(session.creator?.nameLowerCase, query)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,4 +98,31 @@
         result = 31 * result + ctx.hashCode()
         return result
     }
+
+    /** Tells whether the text contains the already folded query. A null text never matches. */
+    private fun containsQuery(text: String?, query: String): Boolean {
+        return text != null && foldForSearch(text).contains(query)
+    }
+
+    /**
+     * Reduces a text to the form the search compares: without accents, in lowercase, and with
+     * the Turkish dotted and dotless i both written as a plain i.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits "é" into "e" and its accent, so that the accent can be dropped.
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_ACCENTS }
+
+        // NFC joins again what NFD split without an accent being involved, such as Korean syllables.
+        return Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+            .lowercase(Locale.ROOT)
+            .replace(DOTLESS_I, 'i')
+    }
+
+    private companion object {
+        // Marks of other scripts lie outside this range and are kept, as they can change the word.
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        const val DOTLESS_I = '\u0131'
+    }
 }
